When the server connection drops after a successful login, the client throws the whole session away. A game in progress is closed, the login dialog comes back, and the player has to log in again by hand. Mobile connections drop briefly all the time. The server can already hand a running game back after a reconnection, but the client never gives it the chance.

A short break should be ridden out. The client should quietly log in again with the same account a few times, keeping a game being played on screen. It should fall back to the login dialog only when those attempts fail.

Today a "Broken" event from the connection has two outcomes. Before the login is finished, it only writes login_error_3 into the login dialog. After a user or guest login, it calls disconnect(). That clears the tournament flags, stops the game and event managers, and forces PlayActivity or EventActivity back. It sets activeStatus to -1, shows the login dialog with alert_1 as its message, and calls MainActivity.disconnected(). Nothing tries to restore the session, although everything needed is already there. Connection.connect can be called again on the same object, as the "Failed" handler does for each port. MainActivity.nickname and MainActivity.password are still set, and "Connected" sends them. MainActivity.portIdx holds the port that last worked, because savePortIdx runs right after connecting. The packet side also handles ReconnectRequest and a reconnect flag on GameRecord, so the server probably resends a running game to a player who logs in again.

I want a break after login to start a reconnection instead of a teardown. A flag, reconnecting, marks that phase. A counter, reconnectAttempts, limits it to MAX_RECONNECT_ATTEMPTS, which is 3. Each attempt runs through a Handler on the main looper after RECONNECT_DELAY_MS times the attempt number, so after 2, 4 and 6 seconds. I use a delay rather than reconnecting inside the event handler. A network that has just dropped usually fails again at once, and with an immediate retry all three attempts would be spent in the same second. The Handler is created in init next to the other singletons. The task it runs resets failedCount, clamps portIdx the same way startConnection does, and calls connection.connect.

I do not reuse startConnection itself, and I do not reuse the login dialog path. startConnection leaves failedCount alone. Today that counter is reset only when the user logs in through the dialog. Left alone, a later port loop would stop early. Going through the login dialog is exactly what this change avoids.

What happens to the screen at the moment of the break depends on activeStatus. Statuses 1 to 4 are the game group. A game being played is what ReconnectRequest restores, so I leave it on screen. An observation (3) or an event (5) is probably not resent by the server. Leaving them open would show a dead board or a dead event room, so for those I run the same teardown that disconnect does: gameManager.stop, a guarded eventManager.stop, forceToGraph on the matching activity, and activeStatus set to -1. The tournament flags are cleared in every case, as disconnect clears them, because a tournament pairing waiting on the broken session is lost anyway. connectionState is set to NOT_LOGGED, which is honest while no session exists; "Connected" sets the same value on the next connection.

The user should know what is going on. I reuse alert_1, the text the login dialog shows after a disconnect. One detail of systemMessage matters here: every status other than 0 and 5 writes to the play chat, including -1. After an observation or event is torn down, the status is -1, so in that case I write to MainActivity.chatFragment directly with the same call systemMessage uses for status 0. Otherwise systemMessage picks the chat of the screen in front.

The "Broken" handler gets a new first branch. While reconnecting is set, any break, whether before or after the new connection was made, counts as a spent attempt and goes to scheduleReconnect. That method also owns the limit: at three attempts it calls disconnect, so the fallback is exactly today's behaviour, only later. The logged-in branch calls startReconnect instead of disconnect. The branch for a login not yet finished stays as it is. Its comment is rewritten so it describes all three cases.

The "Failed" handler walks the ports while failedCount is below ports.length - 1. When all ports have failed, it currently writes login_error_3 into the dialog or an alert. During a reconnection no login dialog is open and that message would be wrong. In that case the exhausted branch calls scheduleReconnect instead, right after portIdx is set to 0. The next attempt then walks the port list again from the first port. Outside a reconnection the messages stay as they are.

The "Connected" handler keeps sending the login. It should not retitle the login dialog during a reconnection: the dialog may exist from an earlier session and be hidden, and touching it would be confusing. Its condition gains !reconnecting, and the comment says so.

"Accepted" is where a reconnection succeeds. It first copies reconnecting into a local, restored, and then clears the flag and the counter. The current reset, activeStatus = -1 followed by setActiveStatus(0), would stop the game that we kept on screen. It now runs only for a fresh login or when getActiveStatus() is 0 or below. That covers the main chat case and the torn-down observation or event case. In both, the switch to the main screen is still wanted. connectedAsGuest or connectedAsUser still run, because they restore the connection state. The statistics block is still built, but it is only written when restored is false. After a reconnection it would land in the play chat in the middle of a game, and the player has just seen those numbers at the first login. The restriction window check is unchanged.

"Rejected" during a reconnection, for example when the password was changed elsewhere or the server still holds the old session, has to give up. Before the existing display code, it calls disconnect when reconnecting is set. That brings back the login dialog and clears the flag. The existing code then shows the reason, in the dialog if it already has a window and otherwise as an alert. disconnect itself now starts by clearing reconnecting and reconnectAttempts and removing any pending task from the Handler. A user leaving through exitRoom while an attempt is queued therefore does not get reconnected a few seconds later.

Take a concrete case: a player is in a game at status 1 and the connection breaks. Today disconnect runs at once: PlayActivity.forceToGraph, activeStatus -1, and the login dialog with alert_1. With the new lines, alert_1 appears in the play chat, status stays 1, and 2000 ms later connect is called on ports[portIdx]. "Connected" logs in again, and "Accepted" arrives with restored true and status 1, so no reset and no statistics. The following ReconnectRequest calls setActiveStatus(1), which returns true at once because the status is unchanged, and then newGame and start load the resumed game.

A second case is a network that stays down. Each attempt walks all six ports, and failedCount reaches 5 before the exhausted branch calls scheduleReconnect. After the third attempt, disconnect runs and the user lands at the login dialog as today, about twelve seconds plus connect timeouts later.

Tests should pin several things down. A "Broken" at CONNECTED_AS_USER no longer calls disconnect and keeps activeStatus 1. Three failed attempts end in disconnect with reconnecting false. "Accepted" after a reconnection leaves status 1 and writes no statistics. "Rejected" during a reconnection tears the session down. A break at status 3 or 5 leaves activeStatus at -1 until "Accepted". The failed count must also be back to 0 at the start of each attempt.

@@ -7,7 +7,8 @@
  * login once connected and reset the status when the login is accepted. Packet events open games,
  * observations, tournaments and events, fill the lists and report ratings. activeStatus decides
  * which activity is in front and where systemMessage writes, and disconnect clears game, event and
- * tournament state and brings back the login dialog.
+ * tournament state and brings back the login dialog. A connection that breaks after login is first
+ * restored with the same login a few times; only when that fails does the login dialog return.
  */
 package b21client;
 
@@ -29,6 +30,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b21.swing.event.AbstractEvent;
@@ -88,6 +91,42 @@
 	 * each port is tried once.
 	 */
 	public static int failedCount = 0;
+	/**
+	 * Set while a session that broke after login is being restored without the login dialog;
+	 * cleared when the login is accepted again or the session is torn down by disconnect.
+	 */
+	protected static boolean reconnecting = false;
+	/**
+	 * Reconnections tried since the break; once MAX_RECONNECT_ATTEMPTS are used the session is
+	 * torn down as on a disconnect.
+	 */
+	protected static int reconnectAttempts = 0;
+	public static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before each reconnection, multiplied by the attempt number: 2, 4 and then 6 seconds.
+	 */
+	public static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed reconnections on the main thread; disconnect removes a pending one.
+	 */
+	protected static Handler reconnectHandler;
+	/**
+	 * One reconnection: the port loop starts over from the port that worked last, and Connected
+	 * then sends the same nickname and password.
+	 */
+	protected static Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!reconnecting)
+				return;
+			failedCount = 0;
+			if (MainActivity.portIdx >= ports.length)
+				MainActivity.portIdx = 0;
+			connection.connect(serverHost, ports[MainActivity.portIdx]);
+		}
+	};
 	/**
 	 * Set when a tournament pairing arrives while a game or event activity is in front, which is
 	 * then sent back with backToGraph instead of showing the dialog.
@@ -154,6 +193,8 @@
 			packetProducer );
 
 		eventManager = new EventManager();
+
+		reconnectHandler = new Handler(Looper.getMainLooper());
 
 		try
     	{
@@ -232,9 +273,13 @@
 					failedCount >= (ports.length - 1))
 				{
 					MainActivity.portIdx = 0;
+					// During a reconnection no login dialog is open: the attempt counts as spent
+					// and the next one, or the teardown, is scheduled.
+					if (reconnecting)
+						scheduleReconnect();
 					// With no nickname or no login dialog the error appears as an alert; otherwise
 					// it goes into the dialog's message, falling back to an alert if that fails.
-					if ("".equals(MainActivity.nickname) || MainActivity.loginDialog == null)
+					else if ("".equals(MainActivity.nickname) || MainActivity.loginDialog == null)
 						MainActivity.alert(Util.getString(R.string.login_error_3));
 					else
 					{
@@ -262,9 +307,14 @@
 			}
 			else if (aEvent.getCommand().equals("Broken"))
 			{
-				// A break before login finished only shows the error in the login dialog; after a
-				// user or guest login it tears the session down.
-				if (MainActivity.connectionState != MainActivity.ConnectionState.CONNECTED_AS_USER &&
+				// A break during a reconnection counts as a spent attempt, and a break after a user
+				// or guest login starts a reconnection; a break before login finished only shows
+				// the error in the login dialog.
+				if (reconnecting)
+				{
+					scheduleReconnect();
+				}
+				else if (MainActivity.connectionState != MainActivity.ConnectionState.CONNECTED_AS_USER &&
 					MainActivity.connectionState != MainActivity.ConnectionState.CONNECTED_AS_GUEST)
 				{
 					try
@@ -279,7 +329,7 @@
 				}
 				else
 				{
-					disconnect();
+					startReconnect();
 				}
 			}
 			else if (aEvent.getCommand().equals("Disconnected"))
@@ -298,11 +348,12 @@
 			{
 				//after connecting we send to server our name and password
 				MainActivity.connectionState = MainActivity.ConnectionState.NOT_LOGGED;
-				// The title changes only for a named login with an open dialog; an empty nickname
-				// is treated as a guest in Accepted.
+				// The title changes only for a named login with an open dialog, never during a
+				// reconnection; an empty nickname is treated as a guest in Accepted.
 				try
 				{
-					if (!"".equals(MainActivity.nickname) && MainActivity.loginDialog != null)
+					if (!reconnecting && !"".equals(MainActivity.nickname) &&
+						MainActivity.loginDialog != null)
 						MainActivity.loginDialog.getDialog().setTitle(R.string.login_verifying);
 				}
 				catch (Exception ex)
@@ -318,11 +369,21 @@
 			}
 			else if (aEvent.getCommand().equals("Accepted"))
 			{
+				// An accepted login ends any reconnection; restored tells whether it replaced a
+				// session that broke.
+				boolean restored = reconnecting;
+				reconnecting = false;
+				reconnectAttempts = 0;
 
 				// Resetting to -1 first keeps setActiveStatus(0) from returning early, so it
-				// always runs the switch to the main screen and stops any game.
-				activeStatus = -1;
-				setActiveStatus(0);
+				// always runs the switch to the main screen and stops any game. After a
+				// reconnection a game kept on screen (status 1 to 4) is left alone for
+				// ReconnectRequest to bring back.
+				if (!restored || getActiveStatus() <= 0)
+				{
+					activeStatus = -1;
+					setActiveStatus(0);
+				}
 
 				if ("".equals(MainActivity.nickname))
 					MainActivity.connectedAsGuest();
@@ -353,7 +414,10 @@
 							": <font color=\"#FF0000\">" + user.atomicRating + "</font><br/>" +
 							Util.getString(R.string.clubis) +
 							": <font color=\"#FF0000\">" + user.clubis + "</font>";
-					systemMessage(msg);
+					// Only a fresh login reports the statistics; after a reconnection they would
+					// land in the game chat.
+					if (!restored)
+						systemMessage(msg);
 				}
 
 				// A restricted account gets the restriction window at once; the Restriction packet
@@ -394,6 +458,11 @@
 							break;
 					}
 				}
+				// A login refused during a reconnection gives the session up first, which brings
+				// back the login dialog.
+				if (reconnecting)
+					disconnect();
+
 				// A saved login refused at start has no login dialog open: the alert shows why,
 				// as for a failed connection.
 				if (MainActivity.loginDialog == null || MainActivity.loginDialog.getDialog() == null)
@@ -776,6 +845,12 @@
 	//disconnected will be called and it will free resources used by game or room
 	protected static void disconnect()
 	{
+		// A pending reconnection is dropped: from here on the login dialog takes over.
+		reconnecting = false;
+		reconnectAttempts = 0;
+		if (reconnectHandler != null)
+			reconnectHandler.removeCallbacks(reconnectTask);
+
 		// Reset order matters: the activity to close is chosen from activeStatus before it is set
 		// back to -1.
 		isTournamentWindow = false;
@@ -835,6 +910,71 @@
 
 	}
 
+
+	/**
+	 * Starts restoring a session that broke after a user or guest login instead of going back to
+	 * the login dialog. A game on screen (status 1 to 4) is kept for ReconnectRequest to restore;
+	 * an observation or an event is closed as on a disconnect, leaving the status at -1 so that
+	 * Accepted switches to the main screen.
+	 */
+	protected static void startReconnect()
+	{
+		reconnecting = true;
+		reconnectAttempts = 0;
+		MainActivity.connectionState = MainActivity.ConnectionState.NOT_LOGGED;
+		// As on a disconnect, a tournament waiting on this session is lost.
+		isTournamentWindow = false;
+		isTournamentReady = false;
+
+		if (activeStatus == 3 || activeStatus == 5)
+		{
+			gameManager.stop();
+
+			try
+			{
+				eventManager.stop();
+			}
+			catch (Exception ex)
+			{
+			}
+
+			if (activeStatus == 5)
+				EventActivity.forceToGraph();
+			else
+				PlayActivity.forceToGraph();
+
+			activeStatus = -1;
+		}
+
+		// systemMessage sends status -1 to the play chat, so the main chat is written directly
+		// once the observation or event is closed.
+		if (activeStatus == -1)
+			MainActivity.chatFragment.addMessage(Util.getString(R.string.system),
+				Util.getString(R.string.alert_1), 2);
+		else
+			systemMessage(Util.getString(R.string.alert_1));
+
+		scheduleReconnect();
+	}
+
+	/**
+	 * Counts one more reconnection and runs it after a growing delay, 2, 4 and then 6 seconds;
+	 * once MAX_RECONNECT_ATTEMPTS are used the session is torn down with disconnect.
+	 */
+	protected static void scheduleReconnect()
+	{
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.i("Ajedrez", "Reconnection given up after " + reconnectAttempts + " attempts");
+			disconnect();
+			return;
+		}
+
+		reconnectAttempts += 1;
+		Log.i("Ajedrez", "Reconnecting, attempt " + reconnectAttempts);
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
 
 	/**
 	 * Writes to the chat of the screen in front: 0 the main chat, 5 the event chat, every other
